The receiver's delayed start after boot is tied to a single receiver object, but a manifest-registered receiver gets a fresh instance for every broadcast. So a boot broadcast followed by connectivity changes can run several one-second polling chains at once, despite the comment saying repeated broadcasts are collapsed. It can also end up calling CleanService's start more than once around the 50-second mark. The state the chains rely on also sits in per-instance fields. Broadcasts in the early-uptime window should schedule a single start at 50 seconds of uptime, shared across receiver instances. The existing timing rules and the "clrean" extra stay as they are.

Today onReceive copies the incoming context into `mContext` and resets `cleanRequested`. For boot and connectivity broadcasts that arrive while uptime is under 70 seconds, it calls `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`. The handler is an instance field created with the no-argument Handler constructor. Message 0 checks `SystemClock.uptimeMillis() / 1000 < 50L` and, while that holds, posts itself again after 1000 ms. Once the check fails it calls `startCleanService()`, which reads `mContext` and `cleanRequested` back out of the fields.

The comment above `removeMessages` promises that repeated broadcasts never run several polling chains. That is only true if the same receiver object handles every broadcast. A receiver that listens for BOOT_COMPLETED is almost certainly declared in the manifest, and the platform builds a new instance for each delivery. Each instance has its own `handler` field and its own queue entries, so `removeMessages(0)` on the new one never touches what the previous one posted.

Take a boot broadcast at about 30 s and a connectivity change at about 35 s. That gives two independent chains, each polling every second. Both reach the 50-second check within the same second and call `startCleanService`. `isServiceRunning` guards the start, but `startService` does not register the service synchronously. The second chain can scan the running-service list before the first start shows up and call `startService` a second time.

The field-based hand-off is the other half of the problem. `startCleanService` depends on `mContext` and `cleanRequested` still holding what onReceive wrote. The context handed to a receiver is also meant for the duration of onReceive, not for a callback twenty seconds later.

I want one process-wide schedule. The handler becomes a `private static final` Handler bound explicitly to `Looper.getMainLooper()`, with the message code as a constant. The application context (`context.getApplicationContext()`) goes into a static field that is written just before the message is queued. Because the handler is static, `removeMessages` really does cancel whatever any earlier instance posted, and a later broadcast simply replaces the pending start.

The static handler also means the per-second polling is no longer needed. The message queue already runs on uptime, so the delay can be computed once as 50 000 ms minus the current `uptimeMillis`, clamped at zero. The message then fires exactly when uptime reaches 50 seconds. The old seconds-based test `uptimeMillis / 1000 < 50` is true exactly when `uptimeMillis < 50000`, so the threshold does not move. When the message is handled it recomputes the remaining delay and re-posts only if some time is still left. This keeps the same guarantee the polling gave without twenty wake-ups.

`startCleanService` becomes a static method taking the context and the clean flag as arguments, so nothing travels through mutable fields. The returnhome branch calls it directly with `true`. The delayed boot/connectivity start always passes `false`, which is what the old code ended up doing, because onReceive reset the flag before those actions. The "clrean" extra name, the service class-name string and `isServiceRunning` all stay as they are. The 70-second acceptance window becomes a named constant with the same value.

The public `handler` field is part of the class's surface, so I keep it. It now refers to the shared handler, meaning anything that posted or removed message 0 through it still acts on the one real schedule. The private `mContext`, `mIntent` and `cleanRequested` fields go away, since their role moves into method arguments, a local and the one static context field. The header comment, the handler's javadoc and the comment on the extra all describe the old polling and field hand-off, so they need rewriting to match. The only new import is `android.os.Looper`. `android.os.Message` stays fully qualified as the file already writes it.

I considered the smaller fix of leaving the polling as it is and only making the old handler field static. That still leaves the per-instance context and flag fields, with the static handler calling into whichever instance last wrote them. It also keeps a loop whose only purpose was to wait, when a single delayed message does the same. I also considered `goAsync`, but it only extends the receiver for a short time, less than the up-to-50-second wait here. An alarm-based start would measure elapsed time rather than uptime and would change when the service starts. Neither fits better than a main-looper delay that uses the clock the existing check already uses.

Some examples. A boot broadcast at uptime 30 400 ms: the old code posts message 0 at once and re-posts it about twenty times, one second apart, before starting near 50 s. The new code posts once with a delay of 19 600 ms, finds 0 ms remaining when it fires, and starts the service. A broadcast at 65 s: before, message 0 ran immediately and started the service because 65 is not below 50. Now the computed delay clamps to 0 and the start happens on the next loop pass. A broadcast at 80 s still only logs and starts nothing. A returnhome broadcast at any time still starts the service immediately with "clrean" set to true. A boot message still pending at that point will later find the service running and do nothing.

One limitation stays the same as before. If the process is killed after onReceive returns and before the 50-second point, the pending start is lost. Neither the old instance handler nor the new static one survives process death, so this change neither helps nor hurts there.

Tests should pin down four things. Two broadcasts delivered to separate receiver instances inside the window leave exactly one pending message on the shared handler. A broadcast at 30 s results in a single start at 50 s uptime. Broadcasts at 65 s start immediately and at 80 s do nothing. The returnhome path puts `true` in the "clrean" extra, and the delayed path puts `false`.

@@ -2,9 +2,9 @@
  * Starts CleanService after a boot, connectivity-change or "com.bsl.returnhome" broadcast, unless
  * a service with that class name is already in the running-service list. The returnhome action
  * starts it at once with the clean flag set. Boot and connectivity broadcasts act only within the
- * first 70 seconds of uptime, and go through the handler, which polls each second until uptime
- * reaches 50 seconds. onReceive stores the context and flag in fields that startCleanService reads
- * later, including when the handler calls it.
+ * first 70 seconds of uptime and schedule a single delayed start for the moment uptime reaches
+ * 50 seconds. The pending start lives on a process-wide handler and uses the application context,
+ * so broadcasts delivered to different receiver instances share one schedule.
  */
 package com.teldefen.project_func.broadcast;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.teldefen.project_func.CleanService;
@@ -23,9 +24,15 @@
 public class BootBroadCastReceiver extends BroadcastReceiver {
 
 
-    private Context mContext;
-    private Intent mIntent;
-    private boolean cleanRequested = false;
+    private static final int MSG_START_CLEAN = 0;
+    private static final long START_UPTIME_MILLIS = 50 * 1000L;
+    private static final long ACCEPT_WINDOW_SECONDS = 70;
+
+    /**
+     * Application context used by the pending delayed start; written just before the message is
+     * queued so the start never depends on a particular receiver instance.
+     */
+    private static Context sAppContext;
 
     /**
      * Only the first 30 entries returned by getRunningServices are scanned, matching the exact
@@ -61,28 +68,28 @@
 
         Logger.logDebug("BootBroadCastReceiver", "BootBroadCastReceiver:" + intent.getAction());
 
-        mContext = context;
-        cleanRequested = false;
+        Context appContext = context.getApplicationContext();
         // Any other action is ignored.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
                 || intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")
                 || intent.getAction().equals("com.bsl.returnhome")) {
 
             if (intent.getAction().equals("com.bsl.returnhome")) {
-                cleanRequested = true;
-                startCleanService();
+                startCleanService(appContext, true);
             } else {
-                // Example: a broadcast at 65 seconds of uptime queues the message, while one at 80
-                // seconds only logs and starts nothing.
+                // Example: a broadcast at 30 seconds of uptime schedules one start about 20 seconds
+                // later, one at 65 seconds starts right away, and one at 80 seconds only logs and
+                // starts nothing.
                 long uptimeSeconds = SystemClock.uptimeMillis() / 1000;
-                if (uptimeSeconds < 70) {
+                if (uptimeSeconds < ACCEPT_WINDOW_SECONDS) {
 
                     Logger.logDebug("BootBroadCastReceiver", "BootBroadCastReceiver:" + "sendEmptyMessage 0");
 
-                    // Removing a pending message 0 first keeps repeated broadcasts from running
-                    // several polling chains at once.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessage(0);
+                    // The handler is shared by every receiver instance, so removing the pending
+                    // start first keeps repeated broadcasts to a single scheduled start.
+                    sAppContext = appContext;
+                    sHandler.removeMessages(MSG_START_CLEAN);
+                    sHandler.sendEmptyMessageDelayed(MSG_START_CLEAN, remainingStartDelay());
 
                 } else {
                     Logger.logDebug("BootBroadCastReceiver", "BootBroadCastReceiver:" + "l > 70L");
@@ -94,37 +101,50 @@
     }
 
     /**
-     * Message 0 reschedules itself every 1000 ms while uptime is below 50 seconds, so a boot
-     * broadcast at 30 seconds starts the service after about 20 polls.
+     * Milliseconds left until uptime reaches 50 seconds, or 0 once it has.
      */
-    public Handler handler = new Handler() {
+    private static long remainingStartDelay() {
+        return Math.max(0L, START_UPTIME_MILLIS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Message 0 is posted once with the delay left until uptime reaches 50 seconds, so a boot
+     * broadcast at 30 seconds starts the service about 20 seconds later. The handler is shared by
+     * all receiver instances in the process.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START_CLEAN:
                     // Wait until the device has been up for at least 50 seconds
-                    if ((SystemClock.uptimeMillis() / 1000) < 50L) {
-                        Logger.logDebug("BootBroadCastReceiver", "BootBroadCastReceiver:" + "sendEmptyMessageDelayed 0");
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                    long remaining = remainingStartDelay();
+                    if (remaining > 0) {
+                        Logger.logDebug("BootBroadCastReceiver", "BootBroadCastReceiver:" + "sendEmptyMessageDelayed 0 " + remaining);
+                        sendEmptyMessageDelayed(MSG_START_CLEAN, remaining);
                     } else {
                         Logger.logDebug("BootBroadCastReceiver", "BootBroadCastReceiver:" + "startCleanService");
-                        startCleanService();
+                        startCleanService(sAppContext, false);
                     }
-
+                    break;
             }
         }
-
-        ;
     };
 
-    private void startCleanService() {
+    /**
+     * Refers to the shared handler, so message 0 posted or removed through it acts on the single
+     * process-wide schedule.
+     */
+    public Handler handler = sHandler;
+
+    private static void startCleanService(Context context, boolean cleanRequested) {
         Logger.logDebug("BootBroadCastReceiver", "timecheck " + " start CleanService" + CleanService.class.getName());
-        if (!BootBroadCastReceiver.isServiceRunning(mContext, "com.teldefen.project_func.CleanService")) {
-            mIntent = new Intent(mContext, CleanService.class);
-            // The "clrean" extra is true only on the returnhome path, because onReceive resets the
-            // flag to false before each other action.
-            mIntent.putExtra("clrean", cleanRequested);
-            mContext.startService(mIntent);
+        if (!BootBroadCastReceiver.isServiceRunning(context, "com.teldefen.project_func.CleanService")) {
+            Intent intent = new Intent(context, CleanService.class);
+            // The "clrean" extra is true only on the returnhome path; the delayed start after a
+            // boot or connectivity broadcast always passes false.
+            intent.putExtra("clrean", cleanRequested);
+            context.startService(intent);
         }
     }
 
